The code that loads the instrument panel is harder to read than the job it does. The success handler nests several checks, turns the whole response data into JSON for a check that can no longer catch missing data, and ends in a branch that repeats the condition before it, so its toast never runs. The truck VIN and id are also read through two separate UserMessage objects. Simplify this so the rule for when the panel appears is stated once and the display steps read straight through. What the user sees must not change.

On a 0 code, the success handler takes the data, serialises it, stores the signal array, serialises that too, and then goes through two nested ifs before anything reaches the screen. The actual rule is short: the panel appears only when the remark, the panel url and the signals are all present. That rule sits three levels deep inside an anonymous class, mixed with image sizing and adapter setup, and it is written out twice.

The second copy is the clearest fault. The else-if tests exactly the same three values, with the same negations, as the if above it. It is only reached when that first condition is false, and the getters are probably plain accessors, so it is false again and the toast never shows. Take a response with a remark, one signal and a url that isNull rejects. Today the first condition fails on the url, the else-if fails on the same url, and nothing happens. With the new lines, the combined check is true on the url and the method returns, so again nothing happens. The header stays untitled and no adapter is set.

It is tempting to repair the toast rather than drop it, since its text reads as if it were meant for a truck with no matching panel. I leave that alone. Making it appear would give users a message they do not get now, and deciding which of the three missing values deserves it is a product question. Removing a branch that cannot run is the part that belongs to a simplification.

The serialised copy of the whole data object is also redundant. Its isNull check comes after getSignalMap has already been called on the same object, so null data fails with a NullPointerException before the check is reached. For data that is not null, the string is a JSON object. If it were somehow an empty one, the remark would be missing as well and the inner condition would reject it anyway. So the outer if adds no protection. Null data with a 0 code still fails in the same way afterwards, because the first statement of the new method makes the same call; I am not changing that case here.

The signal array is different, and I keep its conversion to JSON. The check on it goes through isNull on a string, and how isNull treats the text of an empty array still has to be checked. Replacing it with a null or length test could quietly change whether a truck with no signals gets a title and an image. Keeping the same call inside the combined condition avoids that question, and a short comment says why the string exists.

For the structure, I move the display work into its own method on the activity and leave the callback with the code check and one call. Flattening inside the callback would remove the duplicate, but the sizing and grid steps would still sit deep in the request chain. An early return in a separate method puts the rule first and the steps after it in their present order: title, image height, image url, adapter. The array is still assigned before the check, as now, so the field holds the latest signals even when the panel is not shown. The comment on that field says the callback assigns it, so it has to name the new method instead.

The sizing arithmetic does not change. A display 1920 pixels tall gives 480 both before and after, and 1921 also gives 480 because the division is on integers. In the request setup, one UserMessage now supplies both the VIN and the id; both are read back to back, so the url should come out the same.

DriveHintActivity and TruckAddActivity open this screen only by its class, so neither is affected. A test should pin down the complete response, which sets the title, a quarter-height image and the adapter, and then three responses that each lack one of the values, which leave title, image and grid untouched and show no toast. A response with a code other than 0 should only dismiss the dialog.

@@ -41,7 +41,7 @@
     private String token;
     private GridAdapter gridAdapter;
     /**
-     * The request callback assigns this array and onItemClick indexes it by grid position.
+     * showInstrument assigns this array and onItemClick indexes it by grid position.
      * Positions match indices because the GridAdapter is built from this same array.
      */
     private SignalMapBean[] singelMap_array;
@@ -70,39 +70,16 @@
 
     private void getInstrument() {
         dialog.show();
-        String truckVin = new UserMessage(this).getTruckVin();
-        long truckId = new UserMessage(this).getTruckId();
+        UserMessage userMessage = new UserMessage(this);
+        String truckVin = userMessage.getTruckVin();
+        long truckId = userMessage.getTruckId();
         String url = "http://203.0.113.10:8180/ucar-driver/panel/v1_0_0/query?vin=" + truckVin + "&truckId=" + truckId;
         NetRequest.newRequest(url).addHeader("token", token).get(this, InstrumentResponse.class, new RequestListener<InstrumentResponse>() {
             @Override
             public void requestSuccess(InstrumentResponse result) {
                 dialog.dismiss();
                 if (result.getCode() == 0) {
-                    InstrumentDataBean instrument = result.getData();
-                    // The data and the signal array are turned into JSON strings only for the
-                    // isNull checks below.
-                    String s_data = JsonUtils.toJson(instrument);
-                    singelMap_array = instrument.getSignalMap();
-                    String array = JsonUtils.toJson(singelMap_array);
-                    String pan_url = instrument.getPanelUrl();
-                    if (!isNull(s_data)) {
-                        if (!isNull(instrument.getPanelRemark()) && !isNull(pan_url) && !isNull(array)) {
-                            setHead_tv(instrument.getPanelRemark());
-                            // Panel image takes a quarter of the screen height
-                            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                            // For example, a 1920-pixel-tall display gives a 480-pixel image
-                            // height; integer division drops any remainder.
-                            int height = wm.getDefaultDisplay().getHeight() / 4;
-                            ViewGroup.LayoutParams lp = iv_instrumentPanl.getLayoutParams();
-                            lp.height = height;
-                            iv_instrumentPanl.setLayoutParams(lp);
-                            iv_instrumentPanl.setImageUrl(pan_url);
-                            gridAdapter = new GridAdapter(InstrumentActivity.this, singelMap_array);
-                            grid_fault.setAdapter(gridAdapter);
-                        } else if (!isNull(instrument.getPanelRemark()) && !isNull(pan_url) && !isNull(array)) {
-                            mToast("未查到此车匹配的仪表类型！");
-                        }
-                    }
+                    showInstrument(result.getData());
                 }
             }
 
@@ -114,6 +91,29 @@
         });
     }
 
+    /**
+     * Shows the title, panel image and signal grid, or none of them if any of the three is missing.
+     */
+    private void showInstrument(InstrumentDataBean instrument) {
+        singelMap_array = instrument.getSignalMap();
+        String pan_url = instrument.getPanelUrl();
+        // The signal array is turned into a JSON string only for the isNull check.
+        if (isNull(instrument.getPanelRemark()) || isNull(pan_url) || isNull(JsonUtils.toJson(singelMap_array))) {
+            return;
+        }
+        setHead_tv(instrument.getPanelRemark());
+        // Panel image takes a quarter of the screen height. For example, a 1920-pixel-tall display
+        // gives a 480-pixel image height; integer division drops any remainder.
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int height = wm.getDefaultDisplay().getHeight() / 4;
+        ViewGroup.LayoutParams lp = iv_instrumentPanl.getLayoutParams();
+        lp.height = height;
+        iv_instrumentPanl.setLayoutParams(lp);
+        iv_instrumentPanl.setImageUrl(pan_url);
+        gridAdapter = new GridAdapter(this, singelMap_array);
+        grid_fault.setAdapter(gridAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent toFaultKnowledgeActivity = new Intent(InstrumentActivity.this, FaultKnowledgeActivity.class);
